File uploads get different time limits depending on which upload method a caller happens to use. Only the multipart upload that takes a request category allows a full minute to connect, write and read. The multipart upload that takes a ready address keeps the library's default timeouts, and so does the raw-body upload. The user and device picture uploads go through the ready-address path, so a slow connection can cut them off sooner than an equivalent category-based upload. Every file upload should get the same one-minute limits, and uploads should otherwise behave as they do today.

The class has three ways to send a file. The first is `postFile(ReqCategory, StringCallback, File)`, which sends the file as the raw body through `OkHttpUtils.postFile()`. The second is `postFile(String url, Map, StringCallback, File)`, which builds a multipart form with a part named "file" at an address the caller supplies. The third is `postFile(ReqCategory, Map, StringCallback, File)`, which builds the same multipart form at an address it gets from `getAbsoluteUrl`. Only the third sets anything on the built call: it chains `connTimeOut`, `writeTimeOut` and `readTimeOut`, each with `REQUEST_TIME_OUT`, which is `60 * 1000`. The comment on the constant says this outright. Only that one overload applies it, and every other request keeps the library defaults.

For ordinary GET and form or JSON POST requests, the defaults are a reasonable choice, because the bodies are small. For uploads they are not. The reason the category-based multipart upload got a minute is that writing a file body takes longer than writing a few form fields. The same is true whether the address comes from a category or is passed in. It is also true when the file is the raw body rather than a part. So the inconsistency is the bug, not the deliberate choice to give uploads more time.

It matters in practice because the user and device picture uploads call the ready-address overload, with `UrlConfig.getUploadUserPicURI()` and `UrlConfig.getUploadDevicePicURI()`. So exactly the uploads most likely to carry a sizeable image run under the shorter library limits. The category-based upload that `UserProvide` also makes gets a full minute.

Take a picture upload through `postFile(UrlConfig.getUploadUserPicURI(), params, callback, file)`. Today it builds the multipart call and executes it straight away, so its connect, write and read limits are whatever the library defaults to. After the fix, the same call runs with 60000 ms for each of the three. Take an upload through `postFile(category, params, callback, file)`. It gets 60000 ms for each today and still does afterwards. Its address, part name, file name and form fields are unchanged.

I considered simply copying the timeout chain into the two places that lack it, but then three places would have to stay in step by hand. That is how the drift happened in the first place. Instead I add one private helper, `executeUpload`, which takes the built `RequestCall` and the callback, applies `REQUEST_TIME_OUT` to all three timeouts and executes. Every upload path finishes through it. This needs an import of `com.zhy.http.okhttp.request.RequestCall`, which is the type `build()` already returns in this library. No new library is involved. I place the helper at the end of the class, after `getAbsoluteUrl`, so the public methods stay together at the top.

The two multipart overloads build the same form and differ only in where the address comes from. So I let the category-based one resolve its address with `getAbsoluteUrl(reqCat)` and then call the ready-address overload. That removes the duplicated builder chain and guarantees the two cannot drift apart again. Order of effects is preserved. The category is still resolved first, so a null category still throws from the switch before the file is touched. The base address is still refreshed by `setDynamicBaseURL` on that path. After that, `file.getName()` is evaluated exactly as before. The ready-address overload still never calls `getAbsoluteUrl` and still does not refresh the base address, because the delegation goes only one way.

The raw-body upload keeps its own builder, since it has no part name and no parameters. Only its final `execute(callback)` becomes `executeUpload(..., callback)`. `get`, `post` and `postJson` stay exactly as they are. Nothing about the wire format changes either: the same URL, the same part named "file", the same file name, the same form fields and the same body. Servers see identical requests. Only the client gives them longer to complete.

Several comments become false and need rewording. The javadoc on `REQUEST_TIME_OUT` currently says only the category-based multipart upload uses it. It should now say every file upload does, whether the file travels as the raw body or as a part, and that other requests keep the defaults. The inline comment in the raw-body upload should mention that it shares the upload timeouts. The ready-address overload's Chinese javadoc should gain the same timeout note as its sibling. Its inline comment should say the timeouts are set on the built call. The category-based overload's inline comment no longer describes its own timeout chain. Instead it should say it resolves the address and then uploads exactly like the ready-address overload.

There are a few edge cases. A null url from an unmapped category still reaches the builder unchanged, as it does today, so that behaviour is not touched. A null `file` still fails on `file.getName()` in the multipart paths, at the same point as before. Callback delivery is unchanged, because the helper calls `execute` with the same callback.

A test should pin down that all three upload entry points produce a call whose connect, write and read timeouts are 60000 ms. It should also check that a non-upload request such as `postJson` keeps the defaults. Finally, it should confirm that the category-based multipart upload still sends a part named "file" with the file's own name to the address `getAbsoluteUrl` returns for that category.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -25,8 +26,9 @@
 public class ECellNetClient {
 
 	/**
-	 * Sixty seconds in milliseconds. Only the multipart upload that takes a ReqCategory applies
-	 * it, so the other requests keep the library's default timeouts.
+	 * Sixty seconds in milliseconds. Every file upload applies it to connecting, writing and
+	 * reading, whether the file travels as the raw body or as a multipart part. The other
+	 * requests keep the library's default timeouts.
 	 */
 	private static final int REQUEST_TIME_OUT = 60 * 1000;
 
@@ -66,30 +68,29 @@
 	public static void postFile(ReqCategory reqCat, StringCallback callback, File file) {
 		String url = getAbsoluteUrl(reqCat);
 		// Sends the file itself as the raw request body. Unlike the two multipart overloads, it
-		// has no form field name and no extra parameters.
-		OkHttpUtils.postFile().url(url).file(file).build().execute(callback);
-	}
-
-	/**
-	 * 以表单字段 "file" 上传文件到指定地址
+		// has no form field name and no extra parameters, but it shares their upload timeouts.
+		executeUpload(OkHttpUtils.postFile().url(url).file(file).build(), callback);
+	}
+
+	/**
+	 * 以表单字段 "file" 上传文件到指定地址，连接、写入、读取超时均为 REQUEST_TIME_OUT
 	 */
 	public static void postFile(String url, Map<String, String> partMap, StringCallback callback, File file) {
 		// Uses url exactly as passed, so it neither calls getAbsoluteUrl nor refreshes the base
 		// address. The file part is named after file.getName(), and partMap adds plain form
-		// fields.
-		OkHttpUtils.post().addFile("file", file.getName(), file).url(url).params(partMap).build().execute(callback);
+		// fields. Timeouts are set on the built call, so connecting, writing and reading may each
+		// take up to 60000 ms.
+		executeUpload(OkHttpUtils.post().addFile("file", file.getName(), file).url(url).params(partMap).build(),
+				callback);
 	}
 
 	/**
 	 * 以表单字段 "file" 上传文件，连接、写入、读取超时均为 REQUEST_TIME_OUT
 	 */
 	public static void postFile(ReqCategory reqCat, Map<String, String> partMap, StringCallback callback, File file) {
-		// Unlike the overload above, the address comes from the category lookup. Timeouts are set
-		// on the built call, so connecting, writing and reading may each take up to 60000 ms.
-		String url = getAbsoluteUrl(reqCat);
-		OkHttpUtils.post().addFile("file", file.getName(), file).url(url).params(partMap).build()
-				.connTimeOut(REQUEST_TIME_OUT).writeTimeOut(REQUEST_TIME_OUT).readTimeOut(REQUEST_TIME_OUT)
-				.execute(callback);
+		// Unlike the overload above, the address comes from the category lookup. Once resolved,
+		// the upload runs exactly as the overload above, including its timeouts.
+		postFile(getAbsoluteUrl(reqCat), partMap, callback, file);
 	}
 
 	/**
@@ -375,4 +376,13 @@
 		return url;
 	}
 
+	/**
+	 * Applies REQUEST_TIME_OUT to connecting, writing and reading on a built upload call and then
+	 * sends it, so every file upload runs under the same limits.
+	 */
+	private static void executeUpload(RequestCall call, StringCallback callback) {
+		call.connTimeOut(REQUEST_TIME_OUT).writeTimeOut(REQUEST_TIME_OUT).readTimeOut(REQUEST_TIME_OUT)
+				.execute(callback);
+	}
+
 }
